Dragging a cell toward the top or bottom of the outer scroll view scrolls it only while the finger keeps moving. Each move nudges it by a fixed amount. If the finger rests in the edge zone, scrolling stops, so reaching a far cell means jiggling the finger.

Whenever the view does scroll, the floating picture drifts away from the finger. Cells that scroll under the finger are not reordered.

Wanted: while a drag rests in an edge zone, the view keeps scrolling, faster the closer the finger is to the border. The picture stays under the finger, and reordering follows what passes beneath it.

Today the edge scrolling lives inside onDragMove, which runs only from an ACTION_MOVE while isDrag is set. It computes inScroll as y + getTop() - mScrollView.getScrollY(), the finger's position inside the visible part of the scroll view. It takes edge as a sixth of the scroll view's height. When inScroll < edge it calls mScrollView.smoothScrollBy(0, -20), and when inScroll > height - edge it calls smoothScrollBy(0, 20). Nothing else ever scrolls.

So a finger that stops inside a zone gets no more scrolling, because the platform sends no new moves for a still finger. Since the step is a fixed 20 px per move, the speed depends on how many move events arrive, not on where the finger is.

There is a second, quieter problem. mTouchX and mTouchY are grid coordinates and change only on a down or a move. dispatchDraw places the picture at mTouchX - mOffsetX, mTouchY - mOffsetY in grid coordinates. When the scroll view scrolls, the grid slides under a still finger while mTouchY stays put, so the picture travels with the content and leaves the finger. Likewise pointToPosition is asked only with the stale point, so cells that pass under the finger are never reordered until the finger moves again.

My fix is a self-reposting scroll task that runs while a drag is in an edge zone. Each step scrolls by an amount that depends on depth into the zone. It measures how far the scroll view really moved and shifts mTouchY by that amount, because a still finger's grid y grows by exactly the scrolled distance. Then it runs the same reorder check a move would run, invalidates, and posts itself again after a short delay.

It stops on its own when the finger has left the zone, or when the scroll view did not move because it reached an end. Those exits clear a flag that records whether the task is pending, so the next move in a zone can start it again.

To share the reorder logic between a real move and a scroll step, I split it out of onDragMove into a small method taking grid coordinates. The step computation also becomes its own method, so onDragMove and startDrag can ask whether the finger is in a zone without scrolling. onDragMove then does three things: reorders, starts the scroll task if it is not running and the step is not zero, and invalidates.

I also start the task at the end of startDrag. If the long press itself lands in an edge zone, the view then scrolls without waiting for a move.

I switch from smoothScrollBy to scrollBy. With a smooth scroll the amount that actually moved is not known at the moment of the call, so mTouchY could not be corrected in the same step. scrollBy changes getScrollY immediately, and the difference before and after is the true movement. MyDragScrollView is probably a ScrollView, whose scrollTo clamps to the content. That makes a zero difference the sign that an end is reached, and I use it to stop rather than reposting forever. Posting roughly one step per frame keeps the motion even without animation.

The speed rule: depth is edge - inScroll at the top and inScroll - (height - edge) at the bottom. Depth is capped at edge, because while a drag holds the disallow-intercept request the finger can go past the scroll view and inScroll can fall below zero or above the height. The step is AUTO_SCROLL_MAX_STEP * depth / edge with a floor of 1, and its sign follows the zone. The maximum stays 20 px, the old fixed step, so the fastest speed per step does not change.

The zone bounds keep the old strict comparisons, so the zone edges themselves stay neutral. When edge is zero or less, for example a scroll view with no height yet, the method returns zero instead of dividing by zero.

Worked example with a 600 px scroll view, so edge is 100. A finger at inScroll 50 today gets one smoothScrollBy(0, -20) per move event and nothing while it rests. With the new lines it gets scrollBy(0, -10) each step, from depth 50 and 20 * 50 / 100 = 10, repeated until the finger leaves the zone or the top is reached.

At inScroll 550 the depth is 50 and the step is +10. At inScroll 99 the depth is 1, and 20 / 100 rounds to 0, so the floor gives -1. At inScroll -30 the depth is capped at 100, giving -20. At exactly 100 or 500 the step is 0, as the old comparisons also left those points alone.

The correction of mTouchY also keeps the step stable. Take that resting finger at inScroll 50 with the grid at top 0 and scrollY 300, so mTouchY is 350. After a -10 step scrollY is 290 and mTouchY becomes 340, so inScroll is still 50 and the same speed continues. pointToPosition is then asked about grid y 340. That is the cell really under the finger, so reordering keeps pace with the scroll.

Ending the drag has to stop the task. removeDragImage is the common end, used by the lift path and, probably, by MyDragScrollView when it clears a drag. It gains removeCallbacks for the scroll task and resets the running flag, next to the existing removal of the long-press task. The runnable also checks isDrag and mScrollView first, as a second guard in case it fires after the drag has ended.

A move that arrives while the task runs sets mTouchX and mTouchY from the event. Those are already correct grid coordinates, so the two sources never conflict. The task just reads the fresh values on its next step.

Nothing callers use changes shape. setScrollView, isDrag and removeDragImage keep their signatures, and without a scroll view the task is never started. The drag start, lift and cancel behaviour the test drives stays as it is.

The file's header comment says the grid scrolls the outer view near its edges on every move, which becomes incomplete, and the class Javadoc says nothing about it. I update both. A test should hold a drag with the finger inside the top zone, send no moves, and advance the looper. It should see getScrollY decrease and the dragged item reorder into the cells that pass under the finger. After ACTION_UP, further looper time must not scroll any more.

@@ -1,8 +1,10 @@
 /*
  * Reorders grid cells by long-press drag. A touch down on a cell posts a long-press task; moving
  * past the touch slop before it runs cancels it. Once the drag starts, every move reorders through
- * the adapter, hides the cell under the finger, scrolls the outer scroll view near its edges and
- * redraws the floating picture. Up or cancel un-hides the cell and clears the drag. Drag works
+ * the adapter, hides the cell under the finger, starts scrolling the outer scroll view near its
+ * edges and redraws the floating picture. The edge scroll keeps running while the finger rests in
+ * an edge zone, keeping the picture under the finger and reordering what passes beneath it. Up or
+ * cancel un-hides the cell and clears the drag, which also stops the edge scroll. Drag works
  * only when the adapter is a DragGridBaseAdapter.
  */
 package com.evreria.miaopin.view.drag;
@@ -20,7 +22,9 @@
 /**
  * A grid inside MyDragScrollView whose cells are reordered by a long press and drag. It measures
  * at full height (the scroll view scrolls it). The pressed cell is hidden through the adapter and
- * a picture of it follows the finger; over another cell the adapter reorders the items.
+ * a picture of it follows the finger; over another cell the adapter reorders the items. Near the
+ * top or bottom of the scroll view the content scrolls on its own, faster the closer the finger is
+ * to the border.
  */
 public class DragGridView extends GridView {
 
@@ -50,6 +54,46 @@
 		}
 	};
 
+	/** Largest edge scroll step in pixels, reached at the outer border of an edge zone or past it. */
+	private static final int AUTO_SCROLL_MAX_STEP = 20;
+	/** Delay in milliseconds between two edge scroll steps, about one frame. */
+	private static final int AUTO_SCROLL_DELAY = 16;
+	/** True while mAutoScrollRunnable is posted, so a move does not post it a second time. */
+	private boolean mAutoScrolling = false;
+
+	/**
+	 * Scrolls the outer view by one step and reposts itself while the drag stays in an edge zone;
+	 * it stops when the finger leaves the zone or the scroll view cannot move further.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrolling = false;
+			if (!isDrag || mScrollView == null) {
+				return;
+			}
+			int step = autoScrollStep(mTouchY);
+			if (step == 0) {
+				return;
+			}
+			// scrollBy moves at once, so the distance actually scrolled is known right away.
+			int before = mScrollView.getScrollY();
+			mScrollView.scrollBy(0, step);
+			int moved = mScrollView.getScrollY() - before;
+			if (moved == 0) {
+				// The scroll view is already at its top or bottom end.
+				return;
+			}
+			// The finger stays still on the screen while the grid moves under it, so its point in
+			// grid coordinates shifts by the scrolled amount.
+			mTouchY += moved;
+			reorderAt(mTouchX, mTouchY);
+			invalidate();
+			mAutoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public DragGridView(Context context) {
 		this(context, null);
 	}
@@ -84,6 +128,8 @@
 	public void removeDragImage() {
 		// The adapter's hidden item is not reset here; the lift path calls setHideItem(-1) first.
 		removeCallbacks(mLongPressRunnable);
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
 		isDrag = false;
 		mDragPosition = INVALID_POSITION;
 		if (mDragBitmap != null) {
@@ -161,9 +207,18 @@
 		// The real cell is hidden so that only the floating picture shows.
 		mDragAdapter.setHideItem(mDragPosition);
 		invalidate();
+		// A long press inside an edge zone scrolls without waiting for a move.
+		startAutoScrollIfNeeded(mTouchY);
 	}
 
 	private void onDragMove(int x, int y) {
+		reorderAt(x, y);
+		startAutoScrollIfNeeded(y);
+		invalidate();
+	}
+
+	/** Reorders the dragged item to the cell at the given grid point, if it is another cell. */
+	private void reorderAt(int x, int y) {
 		int position = pointToPosition(x, y);
 		if (position != INVALID_POSITION && position != mDragPosition) {
 			// For example, dragging from 2 over 5 reorders the items, hides 5 and makes 5 the new
@@ -172,19 +227,41 @@
 			mDragAdapter.setHideItem(position);
 			mDragPosition = position;
 		}
-		if (mScrollView != null) {
-			// Scroll the outer view when the finger nears its top or bottom edge.
-			int inScroll = y + getTop() - mScrollView.getScrollY();
-			// The zones are a sixth of the visible height each; in a 600 px scroll view, the top
-			// and bottom 100 px scroll by 20 px per move.
-			int edge = mScrollView.getHeight() / 6;
-			if (inScroll < edge) {
-				mScrollView.smoothScrollBy(0, -20);
-			} else if (inScroll > mScrollView.getHeight() - edge) {
-				mScrollView.smoothScrollBy(0, 20);
-			}
-		}
-		invalidate();
+	}
+
+	/** Posts the edge scroll when the grid y lies in an edge zone and no scroll is running yet. */
+	private void startAutoScrollIfNeeded(int y) {
+		if (mScrollView != null && !mAutoScrolling && autoScrollStep(y) != 0) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	/**
+	 * The scroll step for a finger at the given grid y: negative in the top zone, positive in the
+	 * bottom zone, 0 elsewhere. The zones are a sixth of the visible height each; in a 600 px
+	 * scroll view a finger 50 px from the top scrolls by -10 px per step and one at the border or
+	 * beyond it by -20 px.
+	 */
+	private int autoScrollStep(int y) {
+		int height = mScrollView.getHeight();
+		int edge = height / 6;
+		if (edge <= 0) {
+			return 0;
+		}
+		int inScroll = y + getTop() - mScrollView.getScrollY();
+		int depth;
+		if (inScroll < edge) {
+			depth = edge - inScroll;
+		} else if (inScroll > height - edge) {
+			depth = inScroll - (height - edge);
+		} else {
+			return 0;
+		}
+		// During a drag the finger can leave the scroll view, so the depth is capped at the zone.
+		depth = Math.min(depth, edge);
+		int step = Math.max(1, AUTO_SCROLL_MAX_STEP * depth / edge);
+		return inScroll < edge ? -step : step;
 	}
 
 	@Override
